When someone types a PIN from the common list on the create-PIN screen, they always get the same sentence: it is easy to guess, choose a different one. Nothing says what is wrong with it, so a user who moves from 111111 to 123456 to 121212 can be refused each time without learning anything.

Please have the refusal say which simple pattern the PIN follows, when it follows one. After three refusals in a row, it should also advise how to pick a better PIN. Which PINs are refused, and what happens to accepted ones, must not change.

The key handler waits until `pins.value` holds six entries, joins them and looks the result up in `WeakPasswordList.COMMON_PASSWORDS`. On a match it sets `enteredDot` to 0, empties `pins` and puts one fixed sentence into `statusMessage`. That sentence is the same for every refused PIN, and nothing remembers that an earlier one was refused. The user is told to choose differently, but not what "different" should mean.

The information needed for a better answer is already there at the moment of refusal: the six digits themselves. Many PINs that people reach for first have a shape that can be named in a few words: one digit repeated, a run up or down, or a group of two or three digits repeated. Naming that shape tells the user what to move away from. For a refused PIN with none of these shapes, I have nothing specific to say, so the present sentence should stay word for word.

I keep the list as the only judge of what is refused. It would be easy to let the pattern check refuse PINs as well, but then some PINs that are accepted today would be turned away, which is a different decision from explaining a refusal. So the pattern is worked out only inside the branch where the list has already matched, and it only chooses the words. A patterned PIN that is not in the list still goes to the submit coroutine as before.

For the runs and the single repeated digit, I compare neighbouring characters with `zipWithNext`. Differences that are all 0 mean one digit, all 1 mean counting up, and all -1 mean counting down. For repeated groups, I split the PIN into chunks of two or three and check that only one distinct chunk remains. The order matters: 111111 also consists of equal pairs and equal triples, so the single-digit case has to come first to get the most exact wording.

Suppose the list contains 121212 and it is the first PIN the user tries. Today the message is "This PIN is easy to guess. Choose a different PIN." With the change, the differences are 1, -1, 1, -1, 1, so no run matches, but the chunks of two are all "12". The message becomes "This PIN is easy to guess because it repeats the same two digits. Choose a different PIN." For 567890 the last difference is -9, so it does not count as a run. If it is refused, it gets the old sentence, which is still true.

The general advice needs a count of refusals in a row, so the screen remembers one more integer. The count goes up in the refusal branch, and the advice joins the message once it reaches 3. From then on it stays for every further refusal, because someone who is still stuck at the fourth attempt needs it just as much. An accepted PIN sets the count back to 0, so refusals from before it do not add to later ones. I use a plain `mutableStateOf` without the `m0.c2_2.of` wrapper used by the neighbouring states, since only the handler touches this value.

One detail in the handler needs care. The refusal branch empties `pins` before it sets the message, so joining `pins.value` at that point would give an empty string. An empty string has no neighbouring pairs, and `all` on an empty list is true, so every refusal would claim to repeat one digit. I therefore join the PIN once into a local value before the lookup and use that value for both the check and the message.

The message still disappears on the next key, because the handler clears `statusMessage` before it looks at the number of digits. That is acceptable, as the user has read it by the time they start again. The longer text is the one thing to check on a device: the third refusal shows three sentences, and the status area probably has to wrap them on a narrow phone. I keep the texts as literals, as the present message is, and I update the screen's comment, since it describes what a refusal does.

Tests should pin down the wording for one PIN of each shape and the old sentence for a refused PIN without a shape. They should also check that 111111 is reported as one repeated digit and not as repeated pairs. On the screen itself, the advice should be absent after two refusals and present after three, and it should be absent again on the first refusal after an accepted PIN. An accepted PIN must still reach `onSubmit` with the same digits and token string.

@@ -20,10 +20,18 @@
 import au.gov.rennetia.mygovapp.R
 import kotlinx.coroutines.launch
 
+/** The number of refusals in a row from which the message also carries [REFUSED_PIN_HINT]. */
+private const val REFUSALS_BEFORE_HINT = 3
+
+/** General advice for a user whose PINs keep being refused. */
+private const val REFUSED_PIN_HINT = "Try digits that do not repeat or follow a pattern."
+
 /**
  * Route "createPin/{tokenString}", after the first sign-in: the user types a new six-digit app
- * PIN on the keypad. A PIN from the list of common PINs is refused and cleared; any other is
- * handed, with the token string, to onSubmit, which opens the confirm step. The top bar's back
+ * PIN on the keypad. A PIN from the list of common PINs is refused and cleared; the message names
+ * the simple pattern it follows, if there is one, and after several refusals in a row also says
+ * how to pick a better PIN. Any other PIN is handed, with the token string, to onSubmit, which
+ * opens the confirm step. The top bar's back
  * does nothing unless the caller gives onBack (the route ignores back while a PIN is created).
  */
 @Composable
@@ -39,16 +47,21 @@
     val pins = remember { m0.c2_2.of<List<String>>(mutableStateOf(emptyList<String>())) }
     val statusMessage = remember { m0.c2_2.of<String>(mutableStateOf("")) }
     val loading = remember { m0.c2_2.of<Boolean>(mutableStateOf(false)) }
+    // Common PINs refused in a row; an accepted PIN sets it back to 0.
+    val refusals = remember { mutableStateOf(0) }
     val onKey: (String) -> Unit = { key ->
         if (!loading.value) {
             PinField.updatePins(key, enteredDot, pins)
             statusMessage.value = ""
             if (pins.value.size == 6) {
-                if (pins.value.joinToString("") in WeakPasswordList.COMMON_PASSWORDS) {
+                val pin = pins.value.joinToString("")
+                if (pin in WeakPasswordList.COMMON_PASSWORDS) {
                     enteredDot.value = 0
                     pins.value = emptyList()
-                    statusMessage.value = "This PIN is easy to guess. Choose a different PIN."
+                    refusals.value += 1
+                    statusMessage.value = refusedPinMessage(pin, refusals.value)
                 } else {
+                    refusals.value = 0
                     val entered = pins.value
                     scope.launch {
                         createPinSubmitCoroutine(loading, onSubmit, entered, tokenString ?: "")
@@ -75,3 +88,30 @@
         }
     }
 }
+
+/**
+ * What to tell the user about a refused [pin]: the simple pattern it follows, if there is one,
+ * and general advice once [refusals] in a row reaches [REFUSALS_BEFORE_HINT].
+ */
+private fun refusedPinMessage(pin: String, refusals: Int): String {
+    val pattern = refusedPinPattern(pin)
+    val message = if (pattern == null) {
+        "This PIN is easy to guess. Choose a different PIN."
+    } else {
+        "This PIN is easy to guess because it $pattern. Choose a different PIN."
+    }
+    return if (refusals >= REFUSALS_BEFORE_HINT) "$message $REFUSED_PIN_HINT" else message
+}
+
+/** The simple pattern [pin] follows, worded to come after "it", or null if there is none. */
+private fun refusedPinPattern(pin: String): String? {
+    val steps = pin.zipWithNext { first, second -> second - first }
+    return when {
+        steps.all { it == 0 } -> "repeats one digit"
+        steps.all { it == 1 } -> "counts up"
+        steps.all { it == -1 } -> "counts down"
+        pin.chunked(2).distinct().size == 1 -> "repeats the same two digits"
+        pin.chunked(3).distinct().size == 1 -> "repeats the same three digits"
+        else -> null
+    }
+}
